Every row in the classified message list shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a list that mostly holds recent notices, the year and date repeat on nearly every row, and the seconds add nothing. The stamp crowds narrow layouts and makes rows harder to scan. The screen should be able to opt into a compact time. Messages from today would show only hours and minutes. Messages from earlier in the current year would show month, day, hours and minutes. Older messages keep the full stamp. The current full format must stay the default.

Today the adapter keeps one public static SimpleDateFormat, dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Both holder types, CMLTextViewHolder and CMLViewHolder, implement bindTime the same way: they call timeView.setText(dateFormat.format(new Date(time))). No caller can influence this. A message sent a minute ago and one sent three years ago are shown with the same amount of detail, so the year, month and day repeat down the whole list.

The need is a display option, not a fix. The full stamp is correct, and some screens may want exactly that, so it has to remain the default. What is missing is a way for the activity to ask for a compact rendering. That rendering drops the parts of the date that match the current date. The activity only constructs the adapter, sets the click listener and calls clearItems and addItems. It therefore needs a single switch it can flip once after construction.

I want the format decision in one place on the adapter, not in each holder. Both holders duplicate the formatting call. If I put the compact logic into both, the two layouts could drift apart. So the adapter gets a formatTime(long) method, and both bindTime implementations call it instead of formatting directly. The holders are non-static inner classes, so they can reach the outer method and the mode flag without any extra plumbing. That matches how they already read listener and dateFormat.

Another idea is to make the pattern itself configurable, for example by accepting an arbitrary pattern string from the activity. That would not solve the problem. A single fixed pattern cannot drop the date for today's rows and keep it for last year's. The point is that the shown detail depends on how far the message is from now. A boolean mode with three fixed tiers expresses that directly and leaves no room for a pattern that breaks the layout.

The tiers are as follows. When compact mode is off, formatTime returns dateFormat.format exactly as today, so the default output is unchanged character for character. When it is on, I build a Calendar for now and a Calendar set to the message time. If the years differ, the full dateFormat is used. If the year matches and DAY_OF_YEAR matches, a new timeOfDayFormat with "HH:mm" is used. Otherwise, in the same year, a new monthDayFormat with "MM-dd HH:mm" is used. Calendar.getInstance and the SimpleDateFormat instances all use the device's default time zone. So "today" in the comparison agrees with the date the formatter would print, and I don't mix zones.

An example makes the effect concrete. Suppose the device date is 2024-05-03. A message created at 2024-05-03 14:07:09 shows "2024-05-03 14:07:09" under the current lines. With compact mode on it shows "14:07". A message from 2024-01-15 08:30:00 shows "2024-01-15 08:30:00" today and "01-15 08:30" in compact mode. A message from 2023-12-31 23:59:00 keeps "2023-12-31 23:59:00" in both modes, because its year differs from the current one.

Edge cases follow from these comparisons. A time of 0, or any missing-looking epoch value, lands in 1970 and gets the full stamp, which is no worse than now. A time slightly in the future, which can happen with clock skew between server and device, is still handled. If it falls on the same day it shows "HH:mm". If it falls later in the same year it shows "MM-dd HH:mm". In the rare case where it crosses into next year it shows the full stamp. I compare the year first and then DAY_OF_YEAR. That avoids the trap of matching day numbers from different years, since day 124 of 2023 must not count as today in 2024.

The current date is read on every formatTime call, not cached when the mode is set. That costs two Calendar instances per bind, which is negligible next to inflating ThirdStyleView rows. It means rows bound after midnight use the new day. Rows already on screen keep their text until they are rebound. I accept that, because a periodic refresh would be a separate concern.

The new formatters are public static final fields next to dateFormat, following its style and default-locale construction. Like dateFormat they are not thread-safe. But every use is in binding on the main thread, just as with the existing shared instance, so sharing them adds no new hazard. I keep dateFormat's name, modifiers and pattern untouched, since other code may rely on it. Its comment about being shared by both holder types stays true.

The switch is a public boolean field, compactTime, which defaults to false. This matches how items and listener are exposed as public fields. It also has a setter, setCompactTime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new format straight away. This is the same refresh mechanism addItems and clearItems already use. The early return avoids a needless full rebind if the activity sets the same value twice.

The changes have to be applied together. I add the java.util.Calendar import. I add the two formatter fields after dateFormat and the flag after listener. I add the setter and formatTime beside setOnItemClickListener. Each holder's bindTime changes to call formatTime(time). The class header comment currently says both holders format the time as "yyyy-MM-dd HH:mm:ss". That becomes incomplete once compact mode exists, so I extend it to mention the optional shorter forms. The abstract bindTime in AbsCMLViewHolder keeps its signature and its note that the time is epoch milliseconds, so onBindViewHolder needs no change.

Callers are unaffected unless they opt in. The activity's construction, listener registration and paging calls compile and behave as before. Tests that click rows by matching holder type or the bound item still find the same holders with the same item set in onBindViewHolder. Nothing about view types, the "announcement" rule, click delivery or content binding changes. Only the text written into timeView changes, and only when compact mode is on.

A test should pin down both modes around fixed times relative to now. With the default setting, a time from today must format exactly as dateFormat does. With compact mode on, a time from earlier today must give only hours and minutes. A time from an earlier day of the same year must give the month-day form. A time from a previous year must give the full stamp. Because "today" moves, the test should build its inputs from the current Calendar rather than hard-coded dates. One case should also call setCompactTime twice with the same value, to confirm it does not fail and leaves the mode as set.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the messages of one channel. Items whose channel id is "announcement"
  * (any case) get view type 1 and a text-only holder showing the content title. All other items get
  * a holder that adds one ThirdStyleView per key-value pair. Both holders format the creation time
- * as "yyyy-MM-dd HH:mm:ss" and send clicks, with the item last bound, to the listener. Pages are
- * appended with addItems and dropped with clearItems.
+ * as "yyyy-MM-dd HH:mm:ss", or, with compact time switched on, as "HH:mm" for the current day and
+ * "MM-dd HH:mm" for the rest of the current year, and send clicks, with the item last bound, to the
+ * listener. Pages are appended with addItems and dropped with clearItems.
  */
 package com.wellatra.message.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,19 @@
 	 * zone.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Used in compact mode for messages created on the current day.
+	 */
+	public static final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Used in compact mode for messages created on another day of the current year.
+	 */
+	public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	public ClassifiedMsgListAdapter.OnItemClickListener listener;
+	/**
+	 * Off by default, so every row shows the full "yyyy-MM-dd HH:mm:ss" time.
+	 */
+	public boolean compactTime = false;
 
 	@Override
 	public int getItemCount() {
@@ -94,6 +108,42 @@
 	}
 
 	/**
+	 * Switches between the full creation time and a compact one that leaves out the parts shared
+	 * with the current date. Visible rows are rebound only when the mode actually changes.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a creation time given in epoch milliseconds. In compact mode a time on the current day
+	 * shows as "HH:mm", a time on another day of the current year as "MM-dd HH:mm", and anything
+	 * else in full. The current date is read on every call, so rows bound after midnight use the
+	 * new day.
+	 */
+	public String formatTime(long time) {
+		Date date = new Date(time);
+		if (!compactTime) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		// The year is compared first so the same day number in another year is not taken as today.
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return timeOfDayFormat.format(date);
+		}
+		return monthDayFormat.format(date);
+	}
+
+	/**
 	 * Common base so onBindViewHolder can call bindTime and bindContent without knowing which of
 	 * the two layouts was inflated.
 	 */
@@ -129,7 +179,7 @@
 
 		@Override
 		public void bindTime(long time) {
-			timeView.setText(dateFormat.format(new Date(time)));
+			timeView.setText(formatTime(time));
 		}
 
 		@Override
@@ -165,7 +215,7 @@
 
 		@Override
 		public void bindTime(long time) {
-			timeView.setText(dateFormat.format(new Date(time)));
+			timeView.setText(formatTime(time));
 		}
 
 		@Override
